Sharing and collecting should always describe the page on screen. Today, share data from one page is still used after the user follows a link to a page that supplies none, so that page goes out under the wrong title and link. Opening the share menu on a linked page also discards the article the screen was opened with, so going back does not bring it back. Collected linked pages should carry their own title, and their own share image when they have one. A page reporting empty share data should drop earlier data, and the host should hear about it on the UI thread.

Two pieces of state in this fragment outlive the page they belong to. One is shareEntity, which holds whatever share data a page last sent. The other is newsEntity, which starts as the entity handed in by the host and is then overwritten by buildNewsDetail with a description of whatever page is showing. Both are read later as if they described the current page, and after a link is followed that is often false.

For share data, the cause is in getShareInfo. It stores the parsed object with nothing to say which page sent it. buildNewsDetail then applies it whenever it is not null, overriding title, share URL, share image and content. A page that defines no share function never calls in, so nothing replaces the previous page's object.

For the entity, the cause is the assignment in buildNewsDetail. When canGoBack is true it does newsEntity = new NewsDetailEntity() and fills in title, share URL, image and summary, with no content id. Nothing puts the old object back. Once the user returns to the first page, canGoBack is false and newsEntity is not null, so the linked page's description is taken for the article.

Take an entity with content id "42" and title "Article", whose page sends share data titled "Article share". The user follows a link to a page titled "Guide" that sends nothing, and opens the share menu. Under the present lines the rebuilt entity first gets "Guide", then the leftover data turns it back into "Article share", along with the article's share URL if one was sent. With the new lines the leftover data belongs to another address, so the title stays "Guide" and the share URL stays that page's own.

Now the same user goes back and collects the article. At present newsEntity is the rebuilt object, whose content id was never set, so the record is probably keyed by a random id instead of "42". With the new lines newsEntity is still the host's object, isEntityPage returns true, the content id "42" passes the empty and "0" test, and the record is keyed to the real content again.

Collecting has its own variant of the fault. On a linked page getCollectData takes its title from newsEntity when that is not null, so collecting before the share menu has been opened pairs the article's title with webView.getUrl() of the linked page. I let this branch ask buildNewsDetail for the title, which makes sharing and collecting agree. The thumb becomes the page's own share image when it sent one, and the saved favicon path otherwise.

I considered clearing shareEntity each time a page finishes loading. That is shorter, but it leaves the old data in force while the next page loads, and it would throw away data from a page that calls the bridge itself before loading ends. Recording the address beside the data avoids both, because the check is made when the data is read.

The comparison ignores everything from the '#' on. Jumping to an anchor changes the address but not the document, and the share data a page sent should survive that as it does now. A page that rewrites its path from script without sending data again will fall back to its title and address, which I accept: the data it sent described the earlier path.

To record the address I need webView.getUrl(), and a method marked JavascriptInterface runs on the bridge thread, where web view calls are not allowed. So parsing stays where it is and the result is handed to the UI thread, where storeShareInfo keeps the data, records the address and tells the listener. This also means the field is written on the thread that builds the detail, instead of being set from one thread and read from another.

That move changes one thing for hosts. Today the empty-data case calls onShareInfo(false, null) directly on the bridge thread, while the success case goes through runOnUiThread. Both now arrive on the UI thread. LinkActivity registers itself as the listener, and a host reacting to that flag most likely touches views, so this is the safer side to settle on. Data that fails to parse still clears the stored object and still produces no call.

Empty data gets one more correction. At present that path leaves shareEntity alone, so the host is told there is no share info while buildNewsDetail goes on using the old object. Storing null in that case makes the two statements match. A small window remains: if a new page takes over between the bridge call and the posted work, the data is tied to the newer address. I leave that, since closing it would need the page's address to come through the bridge as well.

When the host passes no entity, newsEntity now stays null, and the detail is built afresh on each request. Previously the first build was kept, so a share menu opened before the title had arrived fixed the address as the title for as long as the user stayed on that page. Rebuilding picks up the title once it exists. The object is small, so building it again costs next to nothing.

On the first page with an entity I still write the share data into the host's object, as today. A copy would be cleaner, but I would have to know every property of NewsDetailEntity to avoid losing one, and the data concerns the same article. The newsEntity field also keeps its name, type and access, in case another class in the package reads it; updateBottomView is untouched and works as LinkActivity uses it.

Tests should pin down the sequence rather than single calls: article with share data, link to a page without any, detail showing the second page's title and address, then back, with the original content id in the collected record. Beside that I want a collect on a linked page without opening the menu first, empty data after good data on the same page, an address differing only after '#', and both listener outcomes arriving on the UI thread.

@@ -4,7 +4,9 @@
  * registers this fragment as the "MediaClient" JavaScript bridge, installs the clients and loads
  * the URL. afterViewInit uses the audioManager that initData sets, so initData must have run
  * before it. When each page finishes, injected script passes the page's share info to
- * getShareInfo, and buildNewsDetail merges that info into the entity given to the bottom bar. Tab
+ * getShareInfo, which ties it to that page's URL, and buildNewsDetail merges that info into the
+ * entity given to the bottom bar only while that page is shown. The entity passed in describes the
+ * first page only; every other page gets a detail of its own. Tab
  * visibility and lifecycle calls pause and resume the web view and audio focus, and the page
  * returns to its first history entry after more than 300 seconds hidden.
  */
@@ -55,16 +57,26 @@
      * setUserVisibleHint skips the expiry check in that case.
      */
     private long lastPauseTime = 0L;
+    /**
+     * The entity passed in by the host, or null when there was none. It describes the first page
+     * and is never replaced, so it is valid again once the user has gone back to that page.
+     */
     NewsDetailEntity newsEntity;
     private String shareImage;
     /**
      * Set by onReceivedIcon to the image folder plus a millisecond file name and ".png", and used
-     * as the thumb in getCollectData; it stays null until a page icon arrives.
+     * as the thumb in getCollectData when a page without an entity gives no share image; it stays
+     * null until a page icon arrives.
      */
     String imagePath; //小图标路径
     private ArticleWebHelper linkHelper;
     private String url;
+    /**
+     * The last share info a page sent, and the URL (without its "#" part) of that page. Both are
+     * used on the UI thread only; read them through currentShareEntity.
+     */
     private ShareEntity shareEntity;
+    private String shareEntityUrl;
     private ShareInfoListener shareListener;
     private AudioManager audioManager;
     /**
@@ -165,6 +177,13 @@
         return newItem;
     }
 
+    /**
+     * True while the first page is shown and the host passed an entity for it.
+     */
+    private boolean isEntityPage() {
+        return newsEntity != null && !webView.canGoBack();
+    }
+
     private void initBottomListener() {
         // The "next" action just reloads the current page. getCollectData picks the record key
         // from the navigation state and the entity.
@@ -177,11 +196,15 @@
             @Override
             public CollectData getCollectData() {
                 CollectData collectData;
-                if(webView.canGoBack() || newsEntity == null){
+                if(!isEntityPage()){
                     // After the page has navigated away, or when no entity exists, the item is keyed by a fresh "#"+UUID
-                    // with site "10001", so each collect is a new record. This uses the saved
-                    // favicon path and falls back to the page title when there is no entity.
-                    collectData = new CollectData("#"+ UUID.randomUUID(),newsEntity == null ? webView.getTitle() : newsEntity.getTitle(),null,imagePath,appId,0,0,null, webView.getUrl(),null,"10001");
+                    // with site "10001", so each collect is a new record. Title and thumb describe
+                    // the page on screen; the saved favicon path is used when it has no share image.
+                    NewsDetailEntity pageDetail = buildNewsDetail();
+                    ShareEntity pageShare = currentShareEntity();
+                    String title = pageDetail == null ? webView.getTitle() : pageDetail.getTitle();
+                    String thumb = pageShare == null || StringUtils.isEmpty(pageShare.getImage()) ? imagePath : pageShare.getImage();
+                    collectData = new CollectData("#"+ UUID.randomUUID(),title,null,thumb,appId,0,0,null, webView.getUrl(),null,"10001");
                 }else if (StringUtils.isEmpty(newsEntity.getContentid()) || "0".equals(newsEntity.getContentid())) {
                     // An empty or "0" content id marks an entity with no server record, so it is also keyed
                     // by a random id, and the share image stands in for the thumb.
@@ -274,27 +297,40 @@
 
     @JavascriptInterface
     public void getShareInfo(String data) {
-        if (StringUtils.isEmpty(data)) {
-            if (shareListener != null) {
-                shareListener.onShareInfo(false, null);
-            }
-        } else {
-            shareEntity = null;
+        final boolean emptyData = StringUtils.isEmpty(data);
+        ShareEntity parsed = null;
+        if (!emptyData) {
             try {
-                shareEntity = FastJsonTools.createJsonBean(data, ShareEntity.class);
+                parsed = FastJsonTools.createJsonBean(data, ShareEntity.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (shareEntity != null && shareListener != null){
-                final ShareEntity entity = shareEntity;
-                currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareListener.onShareInfo(true, entity);
-                    }
-                });
-            }
-
+        }
+        final ShareEntity entity = parsed;
+        // This method runs on the bridge thread, but the web view may only be asked for its URL on
+        // the UI thread.
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storeShareInfo(entity, emptyData);
+            }
+        });
+    }
+
+    /**
+     * Ties the share info to the page on screen and then tells the listener. Data that could not
+     * be parsed clears the old info without a call to the listener.
+     */
+    private void storeShareInfo(ShareEntity entity, boolean emptyData) {
+        shareEntity = entity;
+        shareEntityUrl = entity == null ? null : stripFragment(webView.getUrl());
+        if (shareListener == null) {
+            return;
+        }
+        if (emptyData) {
+            shareListener.onShareInfo(false, null);
+        } else if (entity != null) {
+            shareListener.onShareInfo(true, entity);
         }
     }
 
@@ -309,7 +345,7 @@
 
     /**
      * Receives false with a null entity when the page returns no data, and true with the parsed
-     * entity on success.
+     * entity on success. Both calls arrive on the UI thread.
      */
     public interface ShareInfoListener {
 
@@ -342,24 +378,45 @@
         if (webView.getUrl() == null) {
             return null;
         }
-        if (webView.canGoBack() || newsEntity == null) { // 页面已跳转或没有传入实体时，按当前页面重建
-            newsEntity = new NewsDetailEntity();
-            // Title and summary fall back to the URL when the page has no title. The rebuilt
-            // entity replaces the field, so createNewItem and getCollectData see it afterwards.
-            newsEntity.setTitle(webView.getTitle() == null ? webView.getUrl() : webView.getTitle());
-            newsEntity.setShare_url(webView.getUrl());
-            newsEntity.setShare_image(shareImage);
-            newsEntity.setSummary(webView.getTitle() == null ? webView.getUrl() : webView.getTitle());
+        NewsDetailEntity detail = newsEntity;
+        if (!isEntityPage()) { // 页面已跳转或没有传入实体时，按当前页面重建
+            detail = new NewsDetailEntity();
+            // Title and summary fall back to the URL when the page has no title. The newsEntity
+            // field is left alone, so it still describes the first page after going back.
+            String pageTitle = webView.getTitle() == null ? webView.getUrl() : webView.getTitle();
+            detail.setTitle(pageTitle);
+            detail.setShare_url(webView.getUrl());
+            detail.setShare_image(shareImage);
+            detail.setSummary(pageTitle);
         }
         // Each non-empty share field overrides the page value, but content is always overwritten,
-        // even with null.
-        if (shareEntity != null) {
-            newsEntity.setTitle(StringUtils.isEmpty(shareEntity.getTitle()) ? newsEntity.getTitle() : shareEntity.getTitle());
-            newsEntity.setShare_url(StringUtils.isEmpty(shareEntity.getUrl()) ? newsEntity.getShare_url() : shareEntity.getUrl());
-            newsEntity.setShare_image(StringUtils.isEmpty(shareEntity.getImage()) ? newsEntity.getShare_image() : shareEntity.getImage());
-            newsEntity.setContent(shareEntity.getContent());
-        }
-        return newsEntity;
+        // even with null. Share info sent by another page is not used.
+        ShareEntity pageShare = currentShareEntity();
+        if (pageShare != null) {
+            detail.setTitle(StringUtils.isEmpty(pageShare.getTitle()) ? detail.getTitle() : pageShare.getTitle());
+            detail.setShare_url(StringUtils.isEmpty(pageShare.getUrl()) ? detail.getShare_url() : pageShare.getUrl());
+            detail.setShare_image(StringUtils.isEmpty(pageShare.getImage()) ? detail.getShare_image() : pageShare.getImage());
+            detail.setContent(pageShare.getContent());
+        }
+        return detail;
+    }
+
+    /**
+     * The share info of the page on screen, or null when that page has sent none.
+     */
+    private ShareEntity currentShareEntity() {
+        if (shareEntityUrl == null || !shareEntityUrl.equals(stripFragment(webView.getUrl()))) {
+            return null;
+        }
+        return shareEntity;
+    }
+
+    /**
+     * Cuts the URL at "#", because moving to an anchor does not change the page.
+     */
+    private String stripFragment(String pageUrl) {
+        int hash = pageUrl == null ? -1 : pageUrl.indexOf('#');
+        return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
     }
 
 
